The app keeps temporary photos, upload images and user faces under its storage directory. The utility can report how big a directory is, but the only way to get space back is to delete the whole directory, including the directory itself. I want a way to shrink a directory down to a size budget by removing the oldest files first. I also want a way to drop files older than a given age. In both cases the subdirectories the app writes into should stay in place. Measuring a directory whose listing cannot be read should also stop crashing.

Today the class can measure a directory with getDirSize and show the result with formatSize. For directories, the only action it offers is deleteDirectory, which removes everything beneath the directory and then the directory itself. The rest of the program builds several paths under getAppSdCardPath(): a Temp/ folder for chosen photos, SquareImg/Upload/ for uploads, and UserFace/ for cached avatars. These are exactly the kind of folders that grow without bound. The app can see that they are large, but it has no middle ground between keeping everything and wiping a folder that other code probably expects to exist.

getDirSize also has a real defect. It calls dir.listFiles() and loops over the result straight away. listFiles returns null when the directory cannot be read or when an I/O error happens. In that case the for-each throws a NullPointerException. Because the method recurses, one unreadable subdirectory anywhere in the tree breaks the whole measurement. Any trimming feature will start from getDirSize, so this has to be fixed first. Otherwise the new feature inherits the crash.

The fix in getDirSize is small. When listFiles returns null, the method returns 0, the same value it already returns for null or non-directory arguments. For a nested unreadable directory, that means the total still includes the directory's own File.length, which the caller added before recursing, and nothing of its contents. This matches the method's doc, which says directory lengths are counted as well. I leave the directory-length counting alone because callers may already show these numbers through formatSize, and changing what counts as size would change what they display.

For the trimming itself I need the regular files below a directory as one flat list. I add a private recursive collector. It walks the tree, skips unreadable listings the same way getDirSize now does, and appends every file for which isFile is true. Keeping it private avoids committing to a new public API beyond the two operations I actually want.

The size-budget operation, trimDirectory(File dir, long maxSize), first measures with getDirSize. If the total is already within maxSize it returns immediately and touches nothing. Otherwise it collects the files and sorts them by last modification time, oldest first. It then deletes them one by one, subtracting each file's length from the running total, until the total is at or below maxSize. A file whose delete() fails is skipped and its length is not subtracted, so the loop moves on to the next oldest file. At the end it returns getDirSize(dir) measured again. That way the reported number is consistent with what the app would display anyway, even if something else changed the directory in the meantime.

I considered comparing lastModified() directly inside the Comparator. The trouble is that lastModified is read from the file system each time. If another part of the app touches a file while the sort runs, the comparator can return inconsistent answers. The sort can then throw because the comparison contract is violated. So I snapshot every timestamp into a HashMap before sorting, and the comparator only reads that map. I write the comparison out by hand with less-than and equals, rather than reaching for a helper that may not exist on older platform levels. Ties keep their collected order because Collections.sort is stable.

I deliberately keep directories in place instead of removing ones that become empty. One tempting route is to reuse deleteDirectory on subfolders, or to prune empty directories afterwards. But ImageChoser, UserFaceLoader and the upload path build file paths under fixed folder names. Those callers probably create the folder once and then assume it is there. Removing an emptied Temp/ could make the next write fail. The cost of keeping folders is that their own lengths stay in the getDirSize total. So the returned size can remain above maxSize when the directory entries alone exceed the budget, or when some file cannot be deleted. I state that in the method's doc so nobody reads the return value as a guarantee.

The age-based operation, deleteFilesOlderThan(File dir, long maxAgeMillis), computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It deletes every collected file whose lastModified is below the cutoff and returns how many deletions succeeded. It also keeps the subdirectories. This suits Temp/, where age matters more than size. A zero maxAgeMillis means anything modified before now goes. A file that vanished between collecting and deleting fails delete() and is simply not counted.

Both new methods treat a null argument or a path that is not a directory like getDirSize does. They return 0 and do nothing, rather than throwing. That fits the class header, which promises failures come back as plain values. I update that header comment to mention the two space-reclaiming methods, so it no longer suggests the class only creates, measures, copies and deletes single paths. The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map. Nothing else in the file needs to change.

Here is a concrete case. Suppose a directory holds a.jpg of 307200 bytes, modified earlier, and b.jpg of 512000 bytes, modified later, and nothing else. getDirSize returns 819200 before and after the fix, since the listing is readable. trimDirectory(dir, 614400) sees 819200 above the budget. It deletes a.jpg first because it is older, which leaves 512000. That is at or below 614400, so it stops and returns 512000, with b.jpg and the directory still present. With the present code, the only directory-level option is deleteDirectory(dir), which would remove both files and the directory.

A second case is a subdirectory whose listFiles returns null. Today, getDirSize on its parent throws a NullPointerException from the for-each. After the fix, the parent's total includes that subdirectory's own length and nothing beneath it, and the call returns normally. trimDirectory and deleteFilesOlderThan treat that branch as having no files to delete.

Other edge cases are simple. A negative maxSize makes every readable file a candidate, and the result is whatever the directory lengths add up to. A maxSize of zero behaves the same way. If the directory is already within budget, nothing is sorted or deleted. The existing public methods keep their names and signatures. getAppSdCardPath still returns the same string, so every caller that builds paths from it is unaffected. The only change callers of existing code would notice is that getDirSize no longer throws on unreadable directories.

Tests should pin down a few behaviours. One is oldest-first ordering, using files with explicitly set modification times. Another is that trimming stops as soon as the total is at or below maxSize and returns the re-measured size. Subdirectories must survive even when all their files are removed. A non-directory or null argument should return 0 without touching anything. For deleteFilesOlderThan, a test should confirm that only files strictly older than the cutoff go and that the count matches. A test for getDirSize should check that a directory whose listing yields null contributes only its own length rather than crashing.

Both operations together stay close to what the class already does. They reuse getDirSize for the figure callers can format with formatSize, and they follow the same report-with-a-value style as deleteFile and deleteDirectory. That gives the app a way to keep its storage folders bounded without losing the folders themselves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for files on external storage: getAppSdCardPath joins the storage root with the
  * two directory constants, and the other methods create, measure, copy and delete files by path.
+ * trimDirectory and deleteFilesOlderThan free space below a directory by removing its oldest
+ * regular files while keeping every subdirectory in place.
  * Failures come back as false or null, with a printed stack trace where an IOException is caught.
  * createSDFile is the exception and throws instead.
  */
@@ -16,6 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDCardFileUtil {
 	/**
@@ -89,6 +97,9 @@
 			return 0;
 		long dirSize = 0;
 		File[] files = dir.listFiles();
+		// An unreadable listing comes back as null and counts as empty.
+		if (files == null)
+			return 0;
 		for (File file : files) {
 			if (file.isFile())
 				dirSize += file.length();
@@ -98,6 +109,22 @@
 			}
 		}
 		return dirSize;
+	}
+	
+	/**
+	 * Gathers every regular file below dir into out, descending into subdirectories. A directory
+	 * whose listing cannot be read contributes nothing.
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isFile())
+				out.add(file);
+			else if (file.isDirectory())
+				collectFiles(file, out);
+		}
 	}
 	
 	public static String formatSize(long size){
@@ -196,4 +223,62 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shrinks dir until getDirSize reports no more than maxSize, deleting the least recently
+	 * modified regular files first. Subdirectories are kept, so paths built below dir stay usable.
+	 * Returns the size that remains as getDirSize counts it; that can stay above maxSize when a
+	 * file cannot be deleted or when the lengths of the kept directories alone exceed it. A null or
+	 * non-directory argument returns 0 and touches nothing.
+	 */
+	public static long trimDirectory(File dir, long maxSize) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		long total = getDirSize(dir);
+		if (total <= maxSize)
+			return total;
+		
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		// Snapshot the times so the order cannot shift while sorting.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files)
+			stamps.put(file, file.lastModified());
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		
+		for (File file : files) {
+			if (total <= maxSize)
+				break;
+			long length = file.length();
+			if (file.delete())
+				total -= length;
+		}
+		return getDirSize(dir);
+	}
+	
+	/**
+	 * Deletes every regular file below dir last modified more than maxAgeMillis before now,
+	 * keeping all subdirectories. Returns how many files were deleted; a null or non-directory
+	 * argument deletes nothing and returns 0.
+	 */
+	public static int deleteFilesOlderThan(File dir, long maxAgeMillis) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		int deleted = 0;
+		for (File file : files) {
+			if (file.lastModified() < cutoff && file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
 }
